A failed or incomplete ecoscore response can wipe the stored ecoscores without ever reporting back. When the vehicle response succeeds, the handler clears the store straight away. Only afterwards does it look at the two responses' contents, and it never looks at the driver response's status at all. So a driver request that failed, or a response missing its report rows or fleet row, leaves the store cleared or half rewritten, and the callback is never called.

The store should only be cleared once both responses have succeeded and carry everything needed. Otherwise the failing driver status should be reported to the callback, and the existing ecoscores should stay untouched.

The handler receives the vehicle result as the argument of invoke and the driver result as a field set at construction. Both are pairs of data and status. Today only the vehicle status decides the branch. If it is SUCCESS, the handler indexes drivers and trucks, calls clearAll on the repository, and then writes the new data in four sections: vehicle rows, the vehicle fleet row, driver rows and the driver fleet row. Each section reads its part of a response, and each one throws a NullPointerException through Intrinsics.throwNpe when that part is missing.

The weakness is the order of these steps. Every null check runs after clearAll, and the first check for the driver response comes after the vehicle rows and the vehicle fleet fenlanor have already been written. The existing comment admits part of this. Because clearAll has already run, the store stays cleared and the callback is not called. The driver status, the second element of driversFenlanorResponse, is never read, so a failed driver request is not noticed as a failure at all.

Take a vehicle pair holding a valid OldApiFenlanorDto with status SUCCESS, and a driver pair whose data is null and whose status is some non-SUCCESS AuthResult. Today the handler clears the store, writes the matched truck fenlanors, updates every indexed truck, saves the vehicle fleet fenlanor and stores its uuid with setFleetTrucksFenlanorId. Then it throws when it reads the driver data. The caller's callback never hears about the driver status. The store is left with fresh vehicle data and no driver data. The fleet drivers fenlanor id in preferences probably still points at a record that clearAll removed. After the fix, the same input sends the driver's status to the callback, and nothing is cleared or written.

The second case has both statuses SUCCESS, but the driver response lacks its fleet report data. Today every section except the last one runs, including the per-driver createOrUpdate calls, and then the handler throws before setFleetDriversFenlanorId and before the callback. After the fix, the missing fleet data is found before clearAll, so the exception leaves the stored ecoscores exactly as they were.

My fix has two parts. First, the status test gains a second branch. If the vehicle status is not SUCCESS it is still forwarded first, as today. Otherwise, if the driver status is not SUCCESS, that status goes to the callback and nothing else happens. Checking the vehicle status first keeps today's result for every input where the vehicle call fails. Forwarding the driver status unchanged matches how the vehicle status is already treated, so the callback sees the real reason rather than a made-up one.

Second, inside the success branch, before the driver and truck maps are built and well before clearAll, I read and check all six values the writing sections need. These are the vehicle data, its report details and its fleet report data, then the driver data, its report details and its fleet report data. The writing sections then use these locals instead of calling getFirst again and repeating the checks. The old data2, data3 and data4 reads and their checks disappear. The variable names reportDetails, fleetReportData, reportDetails2 and fleetReportData2 stay as they are, so the loops and the mapToFenlanor calls keep working without change.

I keep the failure mode for malformed data as it is: a NullPointerException from Intrinsics.throwNpe, with no callback. Another option would be to turn missing data into a callback with some status. But no AuthResult value here clearly means a malformed response, and inventing one would change what the caller sees for a case the task does not ask about. What changes is only when the exception happens. It now happens while the store is still intact rather than after clearAll.

I also considered moving clearAll later and keeping the checks where they are. That does not work, because the writing sections interleave reads and writes. The vehicle rows are created before the driver data is even looked at, so no single position of clearAll inside the current flow avoids a partial rewrite. Checking everything up front is the smallest change that makes the clear-and-rewrite all or nothing as far as the inputs are concerned. Failures in the DAO calls themselves are a separate matter and stay as they are.

Some comments become false and must be fixed. The file header says only the vehicle pair's status chooses the branch. The class comment says any other vehicle status is passed on, without mentioning drivers. The field comment on driversFenlanorResponse says only its first element is read, and only on the success branch. Now its second element is read too, and its first element is read before clearing. The comment about missing data leaving the store cleared is replaced by one at the new checks saying the store is still intact. The status-check comment now names both statuses.

Edge cases. If both statuses fail, the vehicle status wins, exactly as today. If both statuses are SUCCESS and all six parts are present, the writes happen in the same order with the same arguments, and SUCCESS is still reported last. Empty report lists are not null, so they pass the checks and write no fenlanors for that section, as before. A duplicate uuid in the driver or truck listing still keeps the last entity, since the map-building loops are not touched.

One difference a caller can notice: a driver pair with non-null data but a non-SUCCESS status used to be processed and end with SUCCESS at the callback. Now the callback gets the driver status and the store is untouched. That is the intended behaviour, and the task says so. The FenlanorRepository code that builds this handler still passes the same two arguments, so the constructor and the field names stay as they are.

A test should cover four cases. A failing driver status with a successful vehicle status must call the callback once with the driver status and never call clearAll or any DAO write. A failing vehicle status must still forward the vehicle status and ignore the driver pair. Each of the six missing parts must throw without clearAll having run and without the callback firing. The full success path must still create the truck fenlanors, update all trucks, save both fleet fenlanors, set both preference ids and report SUCCESS.

@@ -3,8 +3,8 @@
  * indexes fleet drivers and all trucks by uuid, then clears the store. For each report row that
  * matches a known truck or driver it writes one fenlanor and links it as that entity's last
  * fenlanor. It also saves both fleet-level fenlanors and puts their uuids in preferences. The
- * FenlanorListHandler supplies the repository, date range and callback, and only the vehicle
- * pair's status chooses the branch.
+ * FenlanorListHandler supplies the repository, date range and callback. Both pairs' statuses must
+ * be SUCCESS, and both responses must be complete, before anything is cleared.
  */
 package app.data.remote;
 
@@ -31,7 +31,8 @@
 /**
  * Handles the vehicle fenlanor result, given as a pair of data and status. The driver result is
  * supplied at construction. On success it replaces the stored ecoscores and reports SUCCESS to the
- * continuation. Any other vehicle status is passed on unchanged.
+ * continuation. Any other vehicle status is passed on unchanged; otherwise any other driver status
+ * is passed on unchanged.
  */
 public final class VehiclesFenlanorHandler extends Lambda implements Function1 {
     /**
@@ -40,8 +41,8 @@
      */
     public final FenlanorRepository.FenlanorListHandler state;
     /**
-     * Driver result; only its first element, an OldApiFenlanorDto, is read, and only on the
-     * success branch.
+     * Driver result; its second element is checked once the vehicle status is SUCCESS, and its
+     * first element, an OldApiFenlanorDto, is read only when both statuses are SUCCESS.
      */
     public final Pair driversFenlanorResponse;
 
@@ -54,10 +55,47 @@
             throw null;
         }
         Object status = now.getSecond();
-        // A non-SUCCESS vehicle status is forwarded, and nothing is cleared or written.
+        Object driversStatus = driversFenlanorResponse.getSecond();
+        // A non-SUCCESS vehicle status is forwarded first, then a non-SUCCESS driver status; in
+        // either case nothing is cleared or written.
         if ((AuthResult) status != success) {
             this.state.callback.invoke((AuthResult) status);
+        } else if ((AuthResult) driversStatus != success) {
+            this.state.callback.invoke((AuthResult) driversStatus);
         } else {
+            // Both responses are read and checked before anything is cleared. Missing data, report
+            // details or fleet data throw a NullPointerException while the stored ecoscores are
+            // still intact, and the callback is not called.
+            Object data = now.getFirst();
+            if (data == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            List<OldApiFenlanorDetailDto> reportDetails = ((OldApiFenlanorDto) data).getReportDetails();
+            if (reportDetails == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            OldApiFenlanorDetailDto fleetReportData = ((OldApiFenlanorDto) data).getFleetReportData();
+            if (fleetReportData == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Object driversData = driversFenlanorResponse.getFirst();
+            if (driversData == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            List<OldApiFenlanorDetailDto> reportDetails2 = ((OldApiFenlanorDto) driversData).getReportDetails();
+            if (reportDetails2 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            OldApiFenlanorDetailDto fleetReportData2 = ((OldApiFenlanorDto) driversData).getFleetReportData();
+            if (fleetReportData2 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
             FenlanorStore store = this.state.repository;
             // Both maps are filled before clearAll, so the lookups below use entities read before
             // clearing. A duplicate uuid keeps the last entity.
@@ -76,18 +114,6 @@
 
             // vehicle ecoscores
             FenlanorRepository repository = this.state.repository;
-            Object data = now.getFirst();
-            // Missing data, report details or fleet data throw a NullPointerException. Because
-            // clearAll has already run, the store stays cleared and the callback is not called.
-            if (data == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            List<OldApiFenlanorDetailDto> reportDetails = ((OldApiFenlanorDto) data).getReportDetails();
-            if (reportDetails == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             Date startDate = this.state.startDate;
             Date endDate = this.state.endDate;
             ArrayList vehicleEcoscores = new ArrayList<>();
@@ -107,16 +133,6 @@
             repository.truckDao.updateList(resultTwo.values());
 
             FenlanorRepository repository2 = this.state.repository;
-            Object data2 = now.getFirst();
-            if (data2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            OldApiFenlanorDetailDto fleetReportData = ((OldApiFenlanorDto) data2).getFleetReportData();
-            if (fleetReportData == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // The fleet-wide vehicle row is mapped with the same date range, and its uuid is
             // stored as the fleet trucks fenlanor id.
             OrmLiteFenlanor fleetFenlanor = repository2.mapToFenlanor(fleetReportData, this.state.startDate, this.state.endDate);
@@ -125,16 +141,6 @@
 
             // driver ecoscores
             FenlanorRepository repository3 = this.state.repository;
-            Object data3 = driversFenlanorResponse.getFirst();
-            if (data3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            List<OldApiFenlanorDetailDto> reportDetails2 = ((OldApiFenlanorDto) data3).getReportDetails();
-            if (reportDetails2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             Date startDate2 = this.state.startDate;
             Date endDate2 = this.state.endDate;
             ArrayList driverEcoscores = new ArrayList<>();
@@ -152,16 +158,6 @@
             }
 
             FenlanorRepository repository4 = this.state.repository;
-            Object data4 = driversFenlanorResponse.getFirst();
-            if (data4 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            OldApiFenlanorDetailDto fleetReportData2 = ((OldApiFenlanorDto) data4).getFleetReportData();
-            if (fleetReportData2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             OrmLiteFenlanor fleetFenlanor2 = repository4.mapToFenlanor(fleetReportData2, this.state.startDate, this.state.endDate);
             repository4.fenlanorDao.createOrUpdate(fleetFenlanor2);
             // SUCCESS is reported only after both fleet-level fenlanors and all entity links have
